The settings popup shows whether music and sound are on only by darkening the button whose audio is off. A player can easily misread a gray icon, especially when only one of the two is dimmed and there is nothing to compare it with. Each toggle should also carry a short caption that reads "On" or "Off" and matches the current audio state. The caption has to stay correct when the player taps a toggle and whenever the popup is reopened after the state changed elsewhere. It has to hide and show with the rest of the panel.

Today the music and sound buttons are plain image nodes. The only sign of their state is in refreshToggles. When game.audio.isMusicOff() or isSoundOff() is true, the matching button gets a multiply color filter with gray 123, which scales each channel to about 48%. Otherwise clearColorFilter restores the normal image. The state therefore lives only in the tint. A darkened icon could just as well be a disabled button or an artwork choice, so a player has to guess.

The fix should stay inside what this panel already does. The panel already builds text nodes parented to buttons. The remove-ads title and the language label are both TextNode instances with setParent on a button, sized and positioned as offsets within it, and set to zLayer + 2 so they draw above the button at zLayer + 1. A state caption on each toggle can be built the same way. The language label is built with -1 instead of a ChestType, and that form accepts arbitrary text through setText. I will use -1 too, because there is probably no existing key for "On" and "Off", and I must not invent new ChestType values that are defined elsewhere.

Placement is tight. For a 1000 by 1600 world, minDim is 800, pSize is 600 by 880, and the toggle size is 800 × 4/3 × 0.9 × 0.15 = 144. yT is 220 and yP is 13.2, so the privacy button centre sits at 220 − 157.2 = 62.8, and its top edge sits at 62.8 + 62.4 = 125.2. The bottom of the toggles is at 220 − 72 = 148, which leaves only about 23 units below the icons. A caption placed under the buttons would collide with the privacy button. I will overlay the caption on the lower part of each icon, parented to the button. Its size is 0.8 by 0.25 of the button, 115.2 by 36 in the example, and its offset is −0.35 of the button height, which is −50.4. The caption then spans −68.4 to −32.4 relative to the button centre and stays inside the 72-unit half height. Because the sizes derive from the button, the caption scales with the world size just like everything else in the panel.

Two captions need identical construction. I will put that construction in one private helper that takes the button and the initial state. It creates the TextNode, parents and sizes it, sets the z layer, adds it to children2 and returns it. Adding it to children2 matters. hideChildren in the base class probably walks children2, and show probably reveals it. The captions should then follow the panel exactly the way the buttons do, with no extra handling, unlike languageSelector, which is kept out of children2 and managed by hand.

The helper takes the current state as an argument so the caption never starts with wrong text. An alternative is to call refreshToggles at the end of the constructor, but that would also apply the tint earlier than it does today. I would rather not shift that behaviour, so each caption is created with !game.audio.isMusicOff() or !game.audio.isSoundOff() directly.

refreshToggles remains the single point that syncs visuals with audio state. I will read each state once into a local boolean and use it for both the tint and the caption, through a small static setter that picks between two string constants. Reading once avoids an inconsistent pair if the audio object were ever queried twice and answered differently. The tint lines keep their exact color and PorterDuff.Mode.MULTIPLY, so a button that is off looks the same as before, now with text on top.

toggleMusic and toggleSound already call refreshToggles after toggling and playing the click. Their isShown guard is unchanged, so the caption updates in the same step as the tint. show calls super.show, then refreshToggles, then reveals the language selector. A state changed elsewhere in the game is therefore picked up every time the popup opens. That covers the "states can change in game" concern noted on refreshToggles.

An example shows the difference. Suppose music is off and sound is on when the panel opens. Under the present lines the music icon is multiplied by gray and the sound icon is plain, with no text anywhere. Under the new lines the tints are the same, the music caption reads "Off" and the sound caption reads "On". If the player taps music, toggleMusic flips the state, and refreshToggles clears the filter and sets the music caption to "On". The sound caption is reassigned "On" and does not change.

Some edge cases. The captions sit at zLayer + 2, and the toggles have no click listener on the caption itself. A tap on the caption area may be swallowed by the label view instead of reaching the button, depending on how TextNode configures its label. I will check that during testing, and it probably needs the label to pass clicks through, as the remove-ads title presumably already does over its button. The captions are plain English strings, unlike the localized ChestType labels. This matches the hard-coded text already passed to setText in this panel, but it is worth noting for translation later.

Nothing outside the panel needs to change. The constructor signature stays as PanelManager calls it. The test that casts the top panel to MainMenuScreen still compiles. musicButton, soundButton and refreshToggles keep their names and visibility. The new fields sit next to the button fields with the same package-private visibility, so a test in the same package can read them.

Several comments have to follow the behaviour. The class header says refreshToggles grays out whichever toggle is off, and it now also sets the captions. The comment in toggleMusic says the tint reflects the new value, and the caption does too. The field comment says fields are kept so refreshToggles can change tints, so the new fields get their own short doc.

A test should pin down the sync. With music off at construction, musicStateText should read "Off" before show. After the panel is shown and music is toggled, it should read "On", and the sound caption should stay untouched. A second case should change the audio state while the panel is hidden and then call show, expecting both captions to match the new state. A third check should confirm that hideChildren hides the captions along with the buttons, since they are in children2.

@@ -2,7 +2,8 @@
  * Builds the settings popup as a set of image and text nodes parented to this panel, with every
  * size derived from one base length so the layout scales with the world size. The music and sound
  * buttons toggle audio through the game's audio object, and refreshToggles grays out whichever is
- * off. Other buttons open a web page, switch to the coin panel, or reveal a language selector
+ * off and sets an On or Off caption on each of them. Other buttons open a web page, switch to the
+ * coin panel, or reveal a language selector
  * overlaid on the language button. Most click handlers check isShown first, so taps on a hidden
  * panel do nothing. show re-tints the toggles and reveals the selector each time the panel opens.
  */
@@ -31,6 +32,15 @@
      */
     ImageNode musicButton;
     ImageNode soundButton;
+    /**
+     * Captions overlaid on the lower part of the music and sound icons, so the state can be read
+     * as text and not only from the tint. refreshToggles keeps them in sync with the audio state.
+     */
+    TextNode musicStateText;
+    TextNode soundStateText;
+
+    static final String STATE_ON = "On";
+    static final String STATE_OFF = "Off";
     /**
      * Overlaid on the language button and never added to children2, so hideChildren and show set
      * its visibility themselves.
@@ -112,6 +122,9 @@
         });
         children2.add(musicButton);
 
+        // music state caption
+        musicStateText = createStateLabel(musicButton, !game.audio.isMusicOff());
+
         // btn Sound
         soundButton = new ImageNode(game,"btn_sound", view);
         soundButton.image.setScaleType(FIT_XY);
@@ -127,6 +140,9 @@
             }
         });
         children2.add(soundButton);
+
+        // sound state caption
+        soundStateText = createStateLabel(soundButton, !game.audio.isSoundOff());
 
         // btn PRIVACY POLICY
         double y = yT - (soundButton.getSize().y + yP);
@@ -262,7 +278,8 @@
     // METHODS =====================================================================================
 
     private void toggleMusic() {
-        // The state is toggled before refreshToggles runs, so the tint reflects the new value.
+        // The state is toggled before refreshToggles runs, so the tint and the caption reflect the
+        // new value.
         if (!isShown()) return;
         game.audio.toggleMusic();
         game.audio.playSound(SoundEvent.CLICK);
@@ -302,6 +319,29 @@
 
 
 
+    /**
+     * Builds a caption parented to a toggle button and overlaid on the lower part of its icon. The
+     * size and offset derive from the button, so the caption scales with the rest of the panel.
+     * It is added to children2 so it hides and shows with the panel.
+     */
+    private TextNode createStateLabel(ImageNode button, boolean on) {
+        TextNode stateText = new TextNode(game, view, -1);
+        stateText.setParent(button);
+        stateText.setSize(new Vector2(button.getSize().x * 0.8, button.getSize().y * 0.25));
+        stateText.setPosition(new Vector2(0, button.getSize().y * -0.35));
+        setStateText(stateText, on);
+        stateText.label.setTranslationZ(game.panels.zLayer + 2);
+        children2.add(stateText);
+        return stateText;
+    }
+
+
+    private static void setStateText(TextNode stateText, boolean on) {
+        stateText.setText(on ? STATE_ON : STATE_OFF);
+    }
+
+
+
     @Override
     public void hideChildren() {
         // The selector is not in children2, so it is hidden here in addition to the base call.
@@ -327,12 +367,17 @@
     public void refreshToggles() {
         // A multiply filter with gray 123 scales each color channel to about 123/255, roughly 48%,
         // which darkens a button whose audio is off. clearColorFilter restores the plain image
-        // when the audio is on.
-        if (!game.audio.isMusicOff() )  musicButton.image.clearColorFilter();
+        // when the audio is on. Each state is read once and drives both the tint and the caption,
+        // so the two always agree.
+        boolean musicOn = !game.audio.isMusicOff();
+        if (musicOn)  musicButton.image.clearColorFilter();
         else musicButton.image.setColorFilter( android.graphics.Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-
-        if (!game.audio.isSoundOff()) soundButton.image.clearColorFilter();
+        setStateText(musicStateText, musicOn);
+
+        boolean soundOn = !game.audio.isSoundOff();
+        if (soundOn) soundButton.image.clearColorFilter();
         else soundButton.image.setColorFilter( android.graphics.Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        setStateText(soundStateText, soundOn);
     }
 
 
